The item block that pairs a grid of four tiles with one larger image only works when the list holds at least five items. The image layout fails with an index error on anything shorter, and the grid layout fails below four, partway through drawing. A short list is an ordinary state for a feed, so it should not bring the screen down. Each layout should draw what the list can fill: the grid shows up to four tiles and opens no empty rows, and the image layout draws nothing without a fifth item. Lists of five or more must look and behave as they do now.

Both layouts read fixed positions from the list. The image layout takes `list.get(4)` as soon as `shouldExecute` lets it in, and the grid takes indexes 0, 1, 2 and 3 in turn. Nothing compares those positions with the size of the list, and the constructor comment says as much: the indexes must simply exist by the time `invoke` runs. The requirement is written down, but nothing in the class upholds it.

The two layouts also have different minimums. The grid needs four items and the image needs five. `CoachListContent` builds one instance of kind 0 and one of kind 1 from the same `items`, so the stricter minimum governs the pair: with exactly four items the grid is fine and the image still throws. Whether that caller already avoids short lists further up has to be checked, but the class should not depend on it for something it can settle itself.

The grid failure is the uglier of the two, because it happens in the middle of composition. Take three items and kind 1. Today the top row draws items 0 and 1 and is closed, the bottom row is opened, item 2 is drawn, and then `list.get(3)` throws `IndexOutOfBoundsException`. At that moment the bottom row and the column around it are both still open, since their two `end(true)` calls come after the last tile. The composer is left with unbalanced nodes on top of the exception.

With the new lines the same three items give `shown` as 3, the smaller of the list size and `GRID_ITEMS`. The loop starts at 0 and asks for a row from 0 up to 2, then starts at 2 and asks for a row from 2 up to 3. The next start would be 4, which is not below 3, so it stops. Two rows come out, the second holding one tile, and every opened node is closed.

A list of five gives what it gives today. `shown` is 4, the rows cover 0 up to 2 and 2 up to 4, and the tiles receive the same title, the same callback and the same trailing 6. In the image layout the size 5 is not less than or equal to `HERO_INDEX`, which is 4, so the code goes on to read the item at index 4 exactly as before. With four items that comparison holds and the layout returns without drawing.

The smallest way to do this would be to put a size test around each `PostTile` call and another around the bottom row. I don't like that here. The two rows are already written out twice, with the same policy call, the same node handling, the same key hash check and the same four setters, and only the local names and the item indexes differ. Scattering conditions over two copies would make it easier for them to drift apart.

So I move the row into one private method, `tileRow`, which takes the composer and a half-open range of indexes. It keeps the order of calls the rows have now: row modifier, policy, hash, locals, materialized modifier, node start, setters, tiles, and finally `end(true)`. That order matters, because the hash and the locals are read from the composer before the new node starts, and I have no reason to disturb it. The grid branch is then left with deciding how many items to show and which range each row gets.

I leave the column written out in place. Its node setup resembles that of a row, but it has a `ColumnPolicy` where a row has a `RowPolicy`, and a method covering both would have to take the policy as some looser type. That would lean on how `Updaters.set` declares its parameters, which I would rather not assume for the sake of a few lines. The comment about sharing the setters, arrangement and alignment between the rows stops being true, so it now points to `tileRow`.

Another option is to pad the missing places with blank tiles so the grid keeps its shape. I see no blank tile to use in these lines, and `PostTile` is handed a real `Profile` every time, so passing null would probably just move the failure into it. Falling back to another item for the large image is no better, since it would show one profile twice. Drawing only what exists is the honest result.

For the image layout I have to be careful about what drawing nothing means. Calling `skipToGroupEnd` looks tempting because the other branch does it, but that call is meant for content that has no need to run again. If a list shrank from five items to four, skipping would probably keep the old image on screen. Returning `Unit.INSTANCE` straight away emits nothing instead, and the composer then most likely discards what was there before when it closes the surrounding group.

The same thinking applies to the grid when its list changes size between compositions. Missing tiles always fall at the end of a row, and missing rows at the end of the column, because the ranges run upward from 0. The composer should therefore see trailing content come and go, never a gap in the middle that shifts later siblings. It is another reason to stop the loop at `shown` and not to select tiles in some other order.

An empty list deserves a word. `shown` is 0, the loop body never runs, and the column is opened and closed with no rows. I keep the column and do not return early as the image does, because it carries the weight this layout claims and its setup runs before any item is read. With one item there is one row with one tile. How wide a lone tile becomes depends on `PostTile` and the row policy, so that is worth a look on a device.

The three numbers get names: `HERO_INDEX` is 4, `GRID_ITEMS` is 4 and `TILES_PER_ROW` is 2. The first two happen to be equal but mean different things, one being a position and the other a count, and a bare 4 in both places would invite confusion. They are private, and the constructor and public fields stay as they are, so callers compile unchanged. The class comment and the constructor comment both need new wording, since one promises two full rows and the other demands that the indexes exist.

A test should pin down the counts at the edges. For the grid, sizes 0, 1, 2, 3, 4 and 5 should give 0, 1, 2, 3, 4 and 4 tiles, in 0, 1, 1, 2, 2 and 2 rows, with the items in list order. For the image, size 4 should draw nothing and size 5 should draw the item at index 4. I would add one recomposition case that goes from five items to three and back, checking that the image and the fourth tile disappear and return, because that is where a wrong use of skipping would show.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two layouts chosen by kind, sharing one item list, a title and a click
  * callback. Kind 0 draws a single weighted image for the item at index 4, with a remembered click
- * action built from the callback and the list. Any other kind draws a weighted column of two rows,
- * each holding two post tiles, for items 0 to 3. Both layouts check the flags with shouldExecute
+ * action built from the callback and the list, or nothing when the list has no such item. Any
+ * other kind draws a weighted column of up to two rows, each holding up to two post tiles, for as
+ * many of items 0 to 3 as the list has. Both layouts check the flags with shouldExecute
  * and call skipToGroupEnd when it returns false. In both, title is the second argument to the
  * FeedViews call.
  */
@@ -50,15 +51,51 @@
      */
     public final int kind;
 
+    /** Position of the item drawn as the single large image. */
+    private static final int HERO_INDEX = 4;
+    /** Most items the tile grid shows, counted from the start of the list. */
+    private static final int GRID_ITEMS = 4;
+    private static final int TILES_PER_ROW = 2;
+
     /**
-     * Arguments are stored as given, and the list size is not checked, so the indexes read later
-     * must exist when invoke runs.
+     * Arguments are stored as given. The list may be shorter than a layout has places for; invoke
+     * then draws only the items that exist.
      */
     public ItemRows(List contacts, String title, c8.d_2 callback, int kind) {
         this.kind = kind;
         this.items = contacts;
         this.title = title;
         this.onClick = callback;
+    }
+
+    /**
+     * Draws one row of the tile grid with the items from start up to, but not including, end. The
+     * caller keeps end within the list.
+     */
+    private void tileRow(a1.u_2 content, int start, int end) {
+        m1.q_2 rowMod = GridRows.rowModifier();
+        HorizontalArrangement arrangement = Arrangements.HORIZONTAL_DEFAULT;
+        VerticalAlignment alignment = Alignments.GRID_ROW;
+        RowPolicy rowPolicy = RowPolicies.rowPolicy(arrangement, alignment, content, 0);
+        int rowHash = Long.hashCode(content.compoundKeyHash);
+        LocalValueMap rowLocals = content.currentLocals();
+        m1.q_2 rowModifier = Materializer.materialize(content, rowMod);
+        content.startReusableNode();
+        if (content.inserting) {
+            content.createNode(ComposeUiNodeKeys.CONSTRUCTOR);
+        } else {
+            content.useNode();
+        }
+        Updaters.set(content, ComposeUiNodeKeys.SET_MEASURE_POLICY, rowPolicy);
+        Updaters.set(content, ComposeUiNodeKeys.SET_LOCALS, rowLocals);
+        if (content.inserting || !Checks.areEqual(content.rememberedValue(), rowHash)) {
+            KeyHashes.apply(rowHash, content, rowHash, ComposeUiNodeKeys.SET_KEY_HASH);
+        }
+        Updaters.set(content, ComposeUiNodeKeys.SET_MODIFIER, rowModifier);
+        for (int i = start; i < end; i++) {
+            FeedComposables.PostTile((Profile) this.items.get(i), this.title, this.onClick, content, 6);
+        }
+        content.end(true);
     }
 
     @Override
@@ -71,9 +108,12 @@
                 // for example, flags = 2 passes 0 and false.
                 if (content.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     List list = this.items;
-                    // This branch needs at least five items. A shorter list makes List.get throw
-                    // IndexOutOfBoundsException.
-                    String path = ((Profile) list.get(4)).image;
+                    // Without an item for the image this layout draws nothing. skipToGroupEnd is
+                    // not called here, since it could keep an image drawn for a longer list.
+                    if (list.size() <= HERO_INDEX) {
+                        return Unit.INSTANCE;
+                    }
+                    String path = ((Profile) list.get(HERO_INDEX)).image;
                     if (!(1.0F > 0.0)) {
                         Errors.illegalArgument("invalid weight; must be greater than zero");
                     }
@@ -123,8 +163,7 @@
                     } else {
                         content.useNode();
                     }
-                    // These setters, the arrangement and the alignment are reused for both rows
-                    // below, so the two rows are configured the same way.
+                    // These setters configure the column only; tileRow configures each row.
                     NodeSetter setPolicy = ComposeUiNodeKeys.SET_MEASURE_POLICY;
                     Updaters.set(content, setPolicy, columnPolicy);
                     NodeSetter setLocals = ComposeUiNodeKeys.SET_LOCALS;
@@ -136,61 +175,13 @@
                     NodeSetter setModifier = ComposeUiNodeKeys.SET_MODIFIER;
                     Updaters.set(content, setModifier, columnModifier);
 
-                    // First row: items 0 and 1
-                    m1.q_2 topRowMod = GridRows.rowModifier();
-                    HorizontalArrangement arrangement = Arrangements.HORIZONTAL_DEFAULT;
-                    VerticalAlignment alignment = Alignments.GRID_ROW;
-                    RowPolicy topRowPolicy = RowPolicies.rowPolicy(arrangement, alignment, content, 0);
-                    int topRowHash = Long.hashCode(content.compoundKeyHash);
-                    LocalValueMap topRowLocals = content.currentLocals();
-                    m1.q_2 topRowModifier = Materializer.materialize(content, topRowMod);
-                    content.startReusableNode();
-                    if (content.inserting) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
+                    // Each row is closed before the next one opens, so the rows are siblings
+                    // inside the column. A short list leaves out tiles and rows at the end only.
+                    int shown = Math.min(this.items.size(), GRID_ITEMS);
+                    for (int start = 0; start < shown; start += TILES_PER_ROW) {
+                        tileRow(content, start, Math.min(start + TILES_PER_ROW, shown));
                     }
-                    Updaters.set(content, setPolicy, topRowPolicy);
-                    Updaters.set(content, setLocals, topRowLocals);
-                    if (content.inserting || !Checks.areEqual(content.rememberedValue(), topRowHash)) {
-                        KeyHashes.apply(topRowHash, content, topRowHash, setKeyHash);
-                    }
-                    Updaters.set(content, setModifier, topRowModifier);
-                    // This layout reads indexes 0 to 3, so the list needs at least four items or
-                    // List.get throws.
-                    List list = this.items;
-                    Profile first = (Profile) list.get(0);
-                    String title = this.title;
-                    c8.d_2 callback = this.onClick;
-                    FeedComposables.PostTile(first, title, callback, content, 6);
-                    FeedComposables.PostTile((Profile) list.get(1), title, callback, content, 6);
-                    // The top row is closed before the bottom row opens, so the two rows are
-                    // siblings inside the column.
-                    content.end(true);
-
-                    // Second row: items 2 and 3
-                    m1.q_2 bottomRowMod = GridRows.rowModifier();
-                    RowPolicy bottomRowPolicy = RowPolicies.rowPolicy(arrangement, alignment, content, 0);
-                    int bottomRowHash = Long.hashCode(content.compoundKeyHash);
-                    LocalValueMap bottomRowLocals = content.currentLocals();
-                    m1.q_2 bottomRowModifier = Materializer.materialize(content, bottomRowMod);
-                    content.startReusableNode();
-                    if (content.inserting) {
-                        content.createNode(constructor);
-                    } else {
-                        content.useNode();
-                    }
-                    Updaters.set(content, setPolicy, bottomRowPolicy);
-                    Updaters.set(content, setLocals, bottomRowLocals);
-                    if (content.inserting || !Checks.areEqual(content.rememberedValue(), bottomRowHash)) {
-                        KeyHashes.apply(bottomRowHash, content, bottomRowHash, setKeyHash);
-                    }
-                    Updaters.set(content, setModifier, bottomRowModifier);
-                    FeedComposables.PostTile((Profile) list.get(2), title, callback, content, 6);
-                    FeedComposables.PostTile((Profile) list.get(3), title, callback, content, 6);
-                    // The first end(true) closes the bottom row, and the second closes the column
-                    // opened at the start of this branch.
-                    content.end(true);
+                    // Closes the column opened at the start of this branch.
                     content.end(true);
                 } else {
                     content.skipToGroupEnd();
